Weekly labels on the work-life chart show either hours or a percentage of the day, never the two together. A question author who wants readers to see that 6 hours of work is also a quarter of the day has to pick one figure and lose the other. Please let the question's `showlabels` metadata also accept the value `both`, so that each current work, free and sleep label gives the hours followed by the percentage in brackets, for example `6.0h (25%)`. Questions set to `hours`, to any other value, or to nothing must keep the labels they have now.

The label style is decided once at the start of `parse`, where the first `showlabels` value is compared with "hours" and the result is kept in `isShowLabelsHour`. Further down, each week's averages go through an if/else on that flag. One branch appends "h" to the rounded average, and the other divides it by 24, multiplies by 100, rounds it and appends "%". A boolean can only carry two styles, so there is no setting that gives a reader both figures, although both come from the same rounded average.

The natural place for the choice is the metadata key that already selects the style. A second key, such as a separate switch for percentages, would create combinations that need rules of their own, for instance what to show when both are off. A third value of `showlabels` leaves exactly one style per question. I use "both" and match it exactly and case-sensitively, as "hours" is matched today, so the key behaves the same way for every value it knows.

For the code, a third branch in the weekly block would repeat the percentage arithmetic for work, sleep and free once more, and three copies of one formula are already plenty. I would rather have one small private method that takes the average in hours and the two style flags and returns the finished text. The weekly block then becomes three setter calls, and the combined form is built from the same hour text and percentage text that the single styles use. That way the parts of a combined label cannot drift away from what the other styles show.

Taking a rounded work average of 6, the present code gives "6.0h" when the metadata says "hours" and "25%" otherwise, so a question set to "both" gets "25%". With the new method, "hours" still gives "6.0h", a missing key still gives "25%", and "both" gives "6.0h (25%)". With 7.5 the share is 31.25, which rounds to 31, so the combined label is "7.5h (31%)". The percentage must keep coming from the rounded average rather than the raw one, because that is what the present branch does and a different source could shift a label by a point.

The one visible difference for existing data is a question whose metadata already holds "both". It falls into the percentage style now and will get the combined text. I think that is acceptable, since anyone who wrote that value most likely wanted this. Other spellings such as "Both" or "BOTH" keep falling through to percentages, just as "Hours" does today. I keep both comparisons at the top of `parse`, next to the sleep switch, so the metadata is still read once and before any week is processed.

A category without answers in a week has a count of zero, so its average is 0 divided by 0. If that NaN comes through `InsightUtils.roundFloat`, the hour style reads "NaNh" and the percentage style "0%", because `Math.round` turns NaN into 0. The combined style would then read "NaNh (0%)". That is ugly, but it only joins what the two styles already say, and choosing a better text for a missing category is a separate decision that would alter existing labels. I leave it alone here.

`InsightAnswersParser` calls `parse` with just the insight, and that signature does not move. The setters still receive strings, so nothing has to change for the code to compile. The combined text is longer than either single form, so whether the chart has room for it still has to be checked on the client side. The comment above the two switches says that any value other than "hours" gives percentages, which stops being true and needs rewording.

A test should pin the label text for one week with an average of 6 hours under "hours", "both", an unknown value and no `showlabels` key at all, expecting "6.0h", "6.0h (25%)", "25%" and "25%". It should check work, free and sleep with different averages, so that a swapped argument in the three setter calls shows up. An average such as 7.5 is worth adding to fix the rounding of the percentage inside the brackets.

@@ -32,11 +32,21 @@
     public static String CURRENT_FREE = "Current Free";
     public static String CURRENT_SLEEP = "Current Sleep";
 
+    /**
+     * Values of the "showlabels" metadata that ask for hours, alone or followed by the percentage
+     * in brackets.
+     */
+    private static final String LABELS_HOURS = "hours";
+    private static final String LABELS_BOTH = "both";
+
     public static WorkLifeInsight parse(Insight insight) {
-        // Both are exact, case-sensitive matches: sleep is shown only for "TRUE", and hour labels
-        // only for "hours"; any other value gives percentage labels.
+        // All are exact, case-sensitive matches: sleep is shown only for "TRUE", hour labels only
+        // for "hours", and hours with percentage only for "both"; any other "showlabels" value
+        // gives percentage labels.
         boolean isShowSleep = (insight.getQuestion().metadata.containsKey("showsleep") ? insight.getQuestion().metadata.get("showsleep").iterator().next() : "").equals("TRUE");
-        boolean isShowLabelsHour = (insight.getQuestion().metadata.containsKey("showlabels") ? insight.getQuestion().metadata.get("showlabels").iterator().next() : "").equals("hours");
+        String showLabels = insight.getQuestion().metadata.containsKey("showlabels") ? insight.getQuestion().metadata.get("showlabels").iterator().next() : "";
+        boolean isShowLabelsHour = showLabels.equals(LABELS_HOURS);
+        boolean isShowLabelsBoth = showLabels.equals(LABELS_BOTH);
 
         WorkLifeInsight output = new WorkLifeInsight();
 
@@ -101,20 +111,9 @@
                 currentFreeValue = InsightUtils.roundFloat((currentFree / currentFreeCount), RoundingMode.HALF_DOWN);
                 currentSleepValue = InsightUtils.roundFloat((currentSleep / currentSleepCount), RoundingMode.HALF_DOWN);
 
-                if (isShowLabelsHour) {
-                    weekData.setCurrentWorkValue(currentWorkValue + "h");
-                    weekData.setCurrentSleepValue(currentSleepValue + "h");
-                    weekData.setCurrentFreeValue(currentFreeValue + "h");
-                } else {
-                    // Expresses the average as a share of a 24-hour day: 6 hours gives 6/24*100 =
-                    // 25, shown as "25%".
-                    int currentWorkPercentValue = Math.round(currentWorkValue / 24 * 100);
-                    int currentSleepPercentValue = Math.round(currentSleepValue / 24 * 100);
-                    int currentFreePercentValue = Math.round(currentFreeValue / 24 * 100);
-                    weekData.setCurrentWorkValue(currentWorkPercentValue + "%");
-                    weekData.setCurrentSleepValue(currentSleepPercentValue + "%");
-                    weekData.setCurrentFreeValue(currentFreePercentValue + "%");
-                }
+                weekData.setCurrentWorkValue(formatLabel(currentWorkValue, isShowLabelsHour, isShowLabelsBoth));
+                weekData.setCurrentSleepValue(formatLabel(currentSleepValue, isShowLabelsHour, isShowLabelsBoth));
+                weekData.setCurrentFreeValue(formatLabel(currentFreeValue, isShowLabelsHour, isShowLabelsBoth));
 
                 // Stores the part of the day left over, taken from the unrounded average: 6 hours
                 // gives 1 - 6/24 = 0.75.
@@ -174,4 +173,22 @@
 
         return output;
     }
+
+    /**
+     * Builds the label of one weekly average given in hours: "6.0h", "6.0h (25%)" or "25%".
+     */
+    private static String formatLabel(float hours, boolean isShowLabelsHour, boolean isShowLabelsBoth) {
+        String hoursLabel = hours + "h";
+        // Expresses the average as a share of a 24-hour day: 6 hours gives 6/24*100 = 25, shown
+        // as "25%".
+        String percentLabel = Math.round(hours / 24 * 100) + "%";
+
+        if (isShowLabelsHour) {
+            return hoursLabel;
+        }
+        if (isShowLabelsBoth) {
+            return hoursLabel + " (" + percentLabel + ")";
+        }
+        return percentLabel;
+    }
 }
